The buffering settings hand the time values from the config to callers exactly as they arrive, even when they cannot work together. A config can put highMediaTime below lowMediaTime, ask for more media before playback starts or resumes than highMediaTime lets the player load, or contain a negative time. Callers should get usable times instead: a negative time counts as not configured, the high time is never below the low one, and neither start threshold exceeds the high time. Consistent configs, bufferSizeBytes, the two flags and the parcel contents must stay as they are. JSON written back may carry the corrected times.

The getters for the time values are plain aliases today. minRetries returns lowMediaTime, targetBuffer returns highMediaTime, maxRetries returns minPlaybackStart, maxBuffer returns minRebufferStart and timeoutMs returns backBufferDuration. None of them compares its value with another field or checks its sign, so a mistake in the config goes straight to whatever sets up the player.

The four Int times depend on each other. Going by the field names, loading resumes when the buffered media falls to lowMediaTime and stops at highMediaTime, while minPlaybackStart and minRebufferStart say how much media must be ready before playback starts or resumes. If a start threshold lies above highMediaTime, loading stops before the threshold is reached and playback probably waits forever. If highMediaTime lies below lowMediaTime, the two loading limits contradict each other. A negative time has no meaning for any of these fields, nor for backBufferDuration.

Take lowMediaTime 50000, highMediaTime 15000, minPlaybackStart 60000 and minRebufferStart -1. The present getters return exactly those four numbers. With the new getters, minRetries is still 50000, targetBuffer becomes 50000, maxRetries becomes 50000 and maxBuffer becomes null. A sensible config with 15000, 50000, 2500 and 5000 in the same order gives the same four numbers before and after, because none of the conditions applies to it.

I treat a negative time as null rather than as zero. Null already means that the config leaves the value out, so callers have to cope with it anyway and can use their own default. Zero would be a real setting: a start threshold of 0 asks for playback with nothing buffered, which nobody expressed by writing -1. A configured 0 is not negative and still goes through as 0.

For the contradictory pair I raise the high time to the low one instead of lowering the low time. That errs towards more buffered media, and it keeps the dependencies in one direction: lowMediaTime can move targetBuffer, and targetBuffer can limit the two start thresholds, but nothing feeds back into minRetries. Both start thresholds need the same limit, so they share one private function, reachableStart, which works against the already corrected targetBuffer and not against the raw highMediaTime. Otherwise the first example would cap the playback start at 15000, although targetBuffer says that loading goes on to 50000.

I do not limit the start thresholds to lowMediaTime. A threshold between the low and the high time can still be reached, because loading continues up to the high time while playback waits. If the player itself insists on a stricter order, that has to be checked where it is configured. The comparisons also assume that the four Int times share one unit, which their names suggest but which is worth confirming against the config documentation.

Missing values need care, because a comparison makes sense only when both sides are known. If lowMediaTime is null or negative, targetBuffer returns highMediaTime as long as that is not negative. If targetBuffer is null, a non-negative start threshold passes through, since the default that the caller will use is unknown here. With only highMediaTime 10000 and minPlaybackStart 20000 set, maxRetries changes from 20000 to 10000. bufferSizeBytes stays out of all this: it is a size and not a time, so it cannot be compared with the others, and a negative size may be a marker that the player understands.

Correcting the values in the getters rather than in the constructor fields keeps the data that the config delivered. writeToParcel works on the fields, so its layout and contents stay the same, and an object rebuilt from the parcel equals the one that was written. It also returns the same corrected times, because they are computed from the same fields. Rejecting such an object in the constructor would be worse, since one bad number would then probably cost the whole buffering configuration.

There is one visible side effect. The JSON adapter writes each getter back under the original key, so a corrected time is written corrected, and a negative one is written as null. This is acceptable because the correction is stable: applying it to 50000, 50000 and 50000 changes nothing, so a second round trip gives the same result. The comment on the getters should say so, and the header comment needs the new rules because it describes the getters as simple renames. The two Boolean getters, which that adapter also calls, do not change.

Tests should pin down the two four-value examples above, each negative time on its own including backBufferDuration, and a start threshold exactly equal to highMediaTime, which must come back unchanged. They should also cover the case with lowMediaTime missing, a negative bufferSizeBytes that passes through, and a parcel round trip of an inconsistent object that yields an equal object.

@@ -5,7 +5,10 @@
  * minPlaybackStart, maxBuffer returns minRebufferStart, isRetryOnError returns
  * prioritizeTimeOverSizeThresholds, isPreload returns drainWhileCharging and timeoutMs returns
  * backBufferDuration. Every field is nullable, so a value the config leaves out reaches callers as
- * null. CREATOR rebuilds the object from a Parcel and must read the eight fields in the order that
+ * null. The getters for times do not pass on values that cannot work: a negative time is returned
+ * as null, targetBuffer is never below minRetries, and maxRetries and maxBuffer are never above
+ * targetBuffer. The fields themselves keep what the config said.
+ * CREATOR rebuilds the object from a Parcel and must read the eight fields in the order that
  * writeToParcel wrote them.
  */
 package tv.caldelio.threeready.data.config.generic.model
@@ -35,31 +38,57 @@
 
     /**
      * The interface names differ from the JSON names, but the JSON adapter writes each getter back
-     * under the key its property came from, so a value keeps its key through a round trip.
+     * under the key its property came from, so a value keeps its key through a round trip. A time
+     * that a getter corrects is written back corrected. Correcting it again changes nothing, so
+     * further round trips leave it as it is.
      */
     override val minBuffer: Int?
         get() = bufferSizeBytes
     override val minRetries: Int?
-        get() = lowMediaTime
+        get() = lowMediaTime?.takeIf { it >= 0 }
 
+    /**
+     * The high time must not be below the low one, so it is raised to minRetries if necessary:
+     * lowMediaTime 50000 with highMediaTime 15000 returns 50000. If the config has no usable
+     * lowMediaTime, there is nothing to compare with and highMediaTime is returned.
+     */
     override val targetBuffer: Int?
-        get() = highMediaTime
+        get() {
+            val high = highMediaTime?.takeIf { it >= 0 } ?: return null
+            val low = minRetries ?: return high
+            return maxOf(low, high)
+        }
+
     override val maxRetries: Int?
-        get() = minPlaybackStart
+        get() = reachableStart(minPlaybackStart)
 
     override val maxBuffer: Int?
-        get() = minRebufferStart
+        get() = reachableStart(minRebufferStart)
+
     override fun isRetryOnError(): Boolean? = prioritizeTimeOverSizeThresholds
 
     override fun isPreload(): Boolean? = drainWhileCharging
     override val timeoutMs: Long?
-        get() = backBufferDuration
+        get() = backBufferDuration?.takeIf { it >= 0 }
+
+    /**
+     * Limits a start threshold to targetBuffer. Loading stops there, so playback would wait
+     * forever for a higher threshold: 60000 with a targetBuffer of 50000 returns 50000. Without a
+     * targetBuffer the threshold is returned as it is, and a negative one is returned as null.
+     */
+    private fun reachableStart(startTime: Int?): Int? {
+        val start = startTime?.takeIf { it >= 0 } ?: return null
+        val high = targetBuffer ?: return start
+        return minOf(start, high)
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * Each field is written as a presence int followed by its value: bufferSizeBytes 5000 writes
      * 1, 5000, a null writes only 0, and an object with every field null writes eight zeros.
+     * The fields are written as the config gave them, not as the getters correct them, so the
+     * object that CREATOR rebuilds equals this one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (bufferSizeBytes == null) {
